The personal page tests check task rows unevenly. Only the publisher test reads price and places left; the Me-tab test checks just the task name. The refresh test counts rows but never looks at them, so a refresh that lists one task twice and drops the other still passes. Reading a row also takes a long cast chain, and it only works if someone remembered to lay the list out first. Row reads should be short and should not depend on a manual layout step. The own-page and refresh cases should check what the rows actually show.

Today every row read in this class is the same chain: find the view holder for an adapter position, take its itemView, find a TextView by id, then read its text. In publisherPageListsTheirTasks the chain only works because the list is measured and laid out at 1080 by 1920 just before it. Without that step, findViewHolderForAdapterPosition returns null and the chain throws a NullPointerException rather than failing a readable assertion. ownPageListsTasksOnTheHall avoids the problem another way: it waits in runUntil until a holder at position 0 exists. So each of the two tests that read a row carries its own workaround.

The gap in coverage follows from that cost. The own-page test reads only tv2 for "Fig app". It then stops, even though the same kind of row in the publisher test is checked for "+2.00" and "剩余数: 3". The refresh test asserts only that getItemCount is 2 after autoRefresh. Its comment says a refresh that appended the reloaded page would count 4. But a refresh that replaced the list with a bad page, such as Fig twice, would still count 2 and pass. The javadoc promises "each task once", and nothing checks which tasks are there.

I want one private static helper, next to text(), that returns the text of a view in a row given the list, the adapter position and the view id. It first asks for the view holder. If that is null, it measures and lays the list out at the same 1080 by 1920 the first test already uses, then asks again. The layout code moves into the helper, so no test has to lay the list out by hand. The file's header comment about the explicit layout still holds.

An alternative is to keep the manual layout in each test and add only more assertions. That repeats the measure and layout pair in the refresh test, and the row reads stay long casts. Another option is always laying out inside the helper. I prefer laying out only when no holder exists, because the own-page test waits for the holder and says it does no manual layout. The conditional keeps that true: by the time it reads a row, the holder is there and the helper never touches the layout.

Some edge cases need care. After autoRefresh the adapter data has probably been replaced. Until the list lays out again, findViewHolderForAdapterPosition should return null, and the helper then lays out and reads fresh rows rather than stale ones. If a position really has no row, the second lookup is still null and the read throws. That matches what the old chain did after layout, so no check is loosened. In the first test the click on row 0 still goes through the holder's itemView after the helper has laid the list out. I keep the existing View row variable for that click, so its import stays in use.

In the own-page test, the fixture call PublishFixture.task("13700006103", "Fig app", 1, "2.00", 3) probably sets price "2.00" and 3 places, the same values the publisher test sees for its fresh Fig task. So the Fig row should read "+2.00" and "剩余数: 3". In the refresh test, I expect rows in publish order as in the first test, so Fig at position 0 and Kiwi at position 1. That ordering is an inference from the first test's comment and still has to hold on the own page.

Take the broken refresh that returns Fig twice. Under the present lines, getItemCount is 2, assertEquals(2, ...) passes, and the test is green. Under the new lines, the count check still passes. The read at position 1 then yields "Fig app" where "Kiwi app" is expected, so the test fails and names the row. Now take the first test with the layout step forgotten. Before, rowText's equivalent chain hits a null holder and throws a NullPointerException. Now the helper finds null, lays out, and reads "Fig app".

Nothing outside this class changes. The helper is private, the test names stay, and no existing assertion is dropped or weakened. The count checks and the visibility checks on tvMessage and flBanned stay exactly as they are.

@@ -58,6 +58,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the TextView with the given id in the row at the given adapter position. A row is
+     * only bound once the list has been measured and laid out, so when no view holder is found
+     * the list is laid out at 1080 by 1920 and looked up again.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void publisherPageListsTheirTasks() {
         // Both tasks come from one publisher. The second one's id opens the detail, so the avatar
@@ -84,23 +99,18 @@
         assertTrue("rows: " + (tasks.getAdapter() == null ? "no adapter" : tasks.getAdapter().getItemCount()),
                 starter.runUntil(a -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2,
                         Duration.ofSeconds(40)));
-        // Until the list is measured and laid out it has no bound rows, and
-        // findViewHolderForAdapterPosition returns null.
-        tasks.measure(0, 0);
-        tasks.layout(0, 0, 1080, 1920);
-        // Rows are expected in publish order, Fig before Guava.
-        assertEquals("Fig app", ((TextView) tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv2))
-                .getText().toString());
-        assertEquals("Guava app", ((TextView) tasks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv2))
-                .getText().toString());
-        View row = tasks.findViewHolderForAdapterPosition(0).itemView;
+        // Rows are expected in publish order, Fig before Guava. rowText lays the list out first,
+        // since until then it has no bound rows.
+        assertEquals("Fig app", rowText(tasks, 0, R.id.tv2));
+        assertEquals("Guava app", rowText(tasks, 1, R.id.tv2));
         // The row shows the price with a leading plus, the places left after 剩余数: and the average
         // minutes. For the freshly published Fig task these read 2.00, 3 and 0.
-        assertEquals("+2.00", ((TextView) row.findViewById(R.id.tv_sigleprice)).getText().toString());
-        assertEquals("剩余数: 3", ((TextView) row.findViewById(R.id.tv4)).getText().toString());
-        assertEquals("人均用0分钟", ((TextView) row.findViewById(R.id.tvAverageTime)).getText().toString());
+        assertEquals("+2.00", rowText(tasks, 0, R.id.tv_sigleprice));
+        assertEquals("剩余数: 3", rowText(tasks, 0, R.id.tv4));
+        assertEquals("人均用0分钟", rowText(tasks, 0, R.id.tvAverageTime));
 
-        tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = tasks.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
         // a != detail requires a new detail screen, not the one whose avatar was clicked.
         assertTrue(starter.runUntil(a -> a instanceof TaskDetailActivity && a != detail
                 && "Fig app".equals(text(a, R.id.tvTaskTitle)), Duration.ofSeconds(40)));
@@ -121,8 +131,10 @@
         // before the row is bound. This test does no manual layout.
         assertTrue(starter.runUntil(a -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 1
                 && tasks.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(40)));
-        assertEquals("Fig app", ((TextView) tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv2))
-                .getText().toString());
+        assertEquals("Fig app", rowText(tasks, 0, R.id.tv2));
+        // The fixture's "2.00" and 3 show as the price and the places left, as on a publisher's page.
+        assertEquals("+2.00", rowText(tasks, 0, R.id.tv_sigleprice));
+        assertEquals("剩余数: 3", rowText(tasks, 0, R.id.tv4));
         // isShown is false if the view or any ancestor is not visible, so both checks pass whether
         // the views or their container are hidden.
         assertFalse(page.findViewById(R.id.tvMessage).isShown());
@@ -147,6 +159,10 @@
         // Still 2 after the refresh. A list that appended the reloaded page below the old one
         // would count 4.
         assertEquals(2, tasks.getAdapter().getItemCount());
+        // The same two rows too, so a refresh that listed one task twice in place of the other
+        // fails here rather than passing on the count alone.
+        assertEquals("Fig app", rowText(tasks, 0, R.id.tv2));
+        assertEquals("Kiwi app", rowText(tasks, 1, R.id.tv2));
     }
 
     /** A first page handed to the task tab (setTasks) before the pager has made its view is listed once the view is made. */
